The helpers for the My tab report only the last screen that a tap on a row leads to. If a row starts its screen twice, or starts one screen and then another on top, the earlier ones vanish silently and a test still passes. Tests should be able to see every screen that a tap starts, in order. They should also be able to open a row's screen while insisting that this screen is started exactly once and nothing else is. The existing helpers must keep giving their present results, including null when nothing opens.

The loss happens in nextScreen. It keeps taking started activities from the application's shadow until there are none left, and each pass overwrites the single variable last. Whatever came before the final intent is consumed and forgotten, so no later call can recover it. The tap helper returns that value directly, and open passes it on to start, which compares one class name. Nothing on that path ever knows how many screens there were.

Two inputs show the effect. Say a row starts MyCollectActivity twice in one click. Today tap returns the second intent, start finds the expected class name, and the test passes although the user would have to press back twice. Now say a row starts SettingActivity and then MyBonusActivity. Today opening it as MyBonusActivity passes and SettingActivity leaves no trace. With the full sequence kept, the first case gives a list with the same name twice and the second a list of two different names. Neither equals a list holding just the expected name, so the strict way of opening fails on both.

I want the draining loop to exist once and to collect into a list, with the last-screen view derived from it. So nextScreens takes over the loop and returns the intents oldest first, and nextScreen picks the final element, or null for an empty list. The tapping moves the same way: screensOnTap does the clearing, the wait and the click, and tap reduces its result to the last intent. A second copy of the loop or of the 1100 millisecond wait would be the obvious shortcut, but the two copies could then drift apart.

The tempting alternative is to make open itself strict. I decide against it, because tests already open rows through it, for instance the feedback form and the bonus page, and a row that legitimately passes through an intermediate screen would start failing for a reason its test never asked about. The strict check is therefore a separate helper, openOnly, which a test chooses on purpose. The loose helpers keep their signatures and their results, so AccountTest, MyFormsTest and the others need no attention.

The empty case matters most for compatibility. MyFragmentTest asserts that tapping the collect row gives null, and it also polls nextScreen until it is no longer null. With nothing started, the list is empty and the reduction returns null, exactly as the untouched variable does today. For the list form, an empty list is the natural answer, and openOnly then reports that it expected one name and got none, which reads better than the null dereference that start runs into when handed a null intent.

The comparison in openOnly works on names rather than on a count, so that a failure shows what was started and in what order. An intent without an explicit component, such as one that opens a dialler or a browser, has no class name to give. For that one I fall back to the intent's own text, so an unexpected implicit intent appears in the failure message instead of breaking the check with an exception. Once the names match there is exactly one intent, and it goes through start as before, which builds the activity and returns it.

One limit deserves care. The list covers what has been started by the time the click returns. A screen that opens only after an answer from the server arrives later, and it stays queued for the next call. That is already true of tap today, and waiting for such screens remains the job of the test. The clearing call before the click also stays, so screens left over from earlier steps do not count against the row being tapped.

A test of these helpers should pin three things: a row that starts two screens yields both in starting order while tap still gives the second, a row that starts none yields an empty list and null, and the strict opening fails when the right screen is started twice. The comment on tap also has to say that it returns the last screen, since that is what it has always done.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The My tab as a user reaches it: the main screen (which gives the services their URLs) on its
@@ -61,8 +64,13 @@
         return main;
     }
 
-    /** Taps a row of the My tab (a second apart, as the tab takes no faster taps) and returns the intent of the screen it opens, or null. */
+    /** Taps a row of the My tab and returns the intent of the last screen it opens, or null. */
     public static Intent tap(MainActivity main, int row) {
+        return last(screensOnTap(main, row));
+    }
+
+    /** Taps a row of the My tab (a second apart, as the tab takes no faster taps) and returns the intents of all the screens it opens, oldest first. */
+    public static List<Intent> screensOnTap(MainActivity main, int row) {
         nextScreen();
         try {
             Thread.sleep(1100);
@@ -70,12 +78,23 @@
             throw new IllegalStateException(e);
         }
         main.findViewById(R.id.my_fragment).findViewById(row).performClick();
-        return nextScreen();
+        return nextScreens();
     }
 
     /** Starts the screen that a tap on a row of the My tab opens. */
     public static <T extends Activity> T open(MainActivity main, int row, Class<T> screen) {
         return start(tap(main, row), screen);
+    }
+
+    /** Starts the screen that a tap on a row of the My tab opens, after checking that the tap opens it once and opens no other. */
+    public static <T extends Activity> T openOnly(MainActivity main, int row, Class<T> screen) {
+        List<Intent> opened = screensOnTap(main, row);
+        List<String> names = new ArrayList<>();
+        for (Intent intent : opened) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertEquals(Collections.singletonList(screen.getName()), names);
+        return start(opened.get(0), screen);
     }
 
     /** Starts the screen of an intent that the app started, after checking that it is that screen. */
@@ -86,12 +105,21 @@
 
     /** The last screen the app started (by startActivity), or null. */
     public static Intent nextScreen() {
-        Intent last = null;
+        return last(nextScreens());
+    }
+
+    /** All the screens the app started (by startActivity) since they were last asked for, oldest first. */
+    public static List<Intent> nextScreens() {
+        List<Intent> started = new ArrayList<>();
         for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-            last = next;
+            started.add(next);
         }
-        return last;
+        return started;
+    }
+
+    private static Intent last(List<Intent> screens) {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** The text of the last toast the app showed (its toasts carry their text in a view of their own). */
